When an embedded image finishes loading, the completion callback searches the dialog for the same tv_stock view again and again. Text with many images multiplies that work on the UI thread. Make each completion cheaper, with identical image sizes and text refresh.

For every bitmap that arrives while the dialog is showing, the success branch of onLoadingComplete calls dialog.findViewById for R.id.tv_stock six times. Three calls go into contentWidth, one reads the text, one sets it again and one calls refreshDrawableState. Each call searches the view hierarchy from the top, although the answer cannot reasonably change within a single callback. The branch also goes through dialog.mContext!!.resources three times, twice of them only to reach the same displayMetrics.density.

I resolve the TextView once per completed image, into a local stockView, and use that for the measurements as well as the text reset. The resources and the density become locals in the same way. Keeping the view in a field of the getter would save one more search per image, but it would raise the question of when the dialog's content view exists and whether it has been replaced since. A local avoids that question and still removes five of the six searches. I also leave the text reset itself at once per image, because merging several resets would change when each picture appears.

The arithmetic must come out the same. Take a 300 by 200 bitmap at density 2, with a tv_stock that is 540 pixels wide and has 20 pixels of padding on each side. The present lines give a levelListWidth of 600, a levelListHeight of 400 and a contentWidth of 500, after three searches for the width alone. The new lines give the same three values after one search, and the text reset adds none. With ten such images, the total falls from sixty searches to ten.

If tv_stock were missing, the first access to its width would still throw inside the try block, and the catch would still swallow the exception. The lookup stays after addLevel, so the drawable has also been given its level by then, as it is today. A test should pin down the bounds for one image that is wider than the text area and one that is narrower, and check that the text is set again after each load. Counting findViewById calls on a fake dialog would cover the saving itself.

@@ -41,13 +41,17 @@
                 try {
                     // Results that arrive after the dialog has been closed are dropped.
                     if (result != null && dialog.isShowing) {
-                        val drawable = BitmapDrawable(dialog.mContext!!.resources, result)
+                        val resources = dialog.mContext!!.resources
+                        val drawable = BitmapDrawable(resources, result)
                         levelListDrawable.addLevel(1, 1, drawable)
-                        val levelListHeight = Math.round(result.height * dialog.mContext!!.resources.displayMetrics.density)
-                        val levelListWidth = Math.round(result.width * dialog.mContext!!.resources.displayMetrics.density)
+                        val density = resources.displayMetrics.density
+                        val levelListHeight = Math.round(result.height * density)
+                        val levelListWidth = Math.round(result.width * density)
 
+                        // Looked up once per image, as each lookup searches the view hierarchy
+                        val stockView = dialog.findViewById<TextView>(R.id.tv_stock)
                         // Fit the image into the text area, scaling the height proportionally
-                        val contentWidth = (dialog.findViewById<TextView>(R.id.tv_stock).width - dialog.findViewById<TextView>(R.id.tv_stock).paddingLeft - dialog.findViewById<TextView>(R.id.tv_stock).paddingRight)
+                        val contentWidth = stockView.width - stockView.paddingLeft - stockView.paddingRight
                         // The size is scaled by screen density, then narrowed to fit the text
                         // area. A 300 by 200 bitmap at density 2 becomes 600 by 400; with 500
                         // pixels of content width, the bounds become 500 by 333 after integer
@@ -57,11 +61,11 @@
                         levelListDrawable.setBounds(0, 0, width, height)
                         levelListDrawable.level = 1
 
-                        val text = dialog.findViewById<TextView>(R.id.tv_stock).text
+                        val text = stockView.text
                         // Setting the same text again makes the TextView lay out anew and pick up
                         // the new bounds.
-                        dialog.findViewById<TextView>(R.id.tv_stock).text = text
-                        dialog.findViewById<TextView>(R.id.tv_stock).refreshDrawableState()
+                        stockView.text = text
+                        stockView.refreshDrawableState()
                     }
                 } catch (e: Exception) {
                 }
